The home tab binding finds its views by their position in one long id list. The click wiring, the title-bar buttons and the quick-button row all rest on bare numbers such as 10 to 16 and 17. Moving or inserting an id silently gives listeners and visibility to the wrong views, and nothing but a comment warns of it.

Make the order of the ids irrelevant, and make it readable which views take taps and which ones the banner style hides. What the home tab shows and does, and everything its callers use, must stay exactly as it is.

The constructor hands seventeen ids to the superclass and then reads the views back by number. `scrollView` is `view(1)`, `actionButton` is `view(9)`, and the remaining eight have no name in the class at all. `bind()` reaches those through loops over 10 to 16 and 10 to 12 and through a literal 17. The meaning of each number lives only in the order of the argument list, so the list and `bind()` have to be read side by side.

The present comment in the constructor admits the weakness: moving an id rewires `bind()`. The compiler cannot help, because every slot is an int and `view` returns whatever type the assignment asks for. Among the first nine, a shift would probably surface early as a ClassCastException, since a `TextView` is not a `ScrollView`. Among slots 10 to 17 everything is used as a plain `View`, so a shift there goes through without any complaint.

A concrete case shows it. Suppose someone tidies the list by moving `R.id.recharge_quick_btn` in front of `R.id.scan`. Slots 10, 11 and 12 are then the recharge quick button, scan and pay, and voucher slides to 13. With a `bannerStyle` of "1", the present loop hides slots 10 to 12, so voucher stays visible in the title bar while the recharge button disappears from the row that is meant to be showing. With views addressed by id, the same move changes nothing: scan, pay and voucher are hidden and the quick layout is shown.

So I want the ids themselves to be the key. One constant array holds every id to look up, a second holds the views whose taps go to the fragment, and a third holds the title-bar buttons. `bind()` then walks the second and third arrays and names `R.id.quick_layout` directly. Each group is stated once, in words the layout already uses, and the grouping no longer depends on members being neighbours in the long list.

The bridge to the superclass is a small private lookup that searches the full array for an id and asks for `view(i + 1)`. The offset follows from the present code, where the first id passed is read as `view(1)` and the ninth as `view(9)`. That is the only place left that knows about positions, and it derives them instead of repeating them. If an id is asked for that was never put in the array, it throws an IllegalArgumentException carrying the id, which is much easier to diagnose than a listener on the wrong button. None of the ids used here can reach that throw, because all of them are in the full array.

The simplest alternative is a named int constant per slot, such as one for scan equal to 10. That reads better, but it leaves the number and the list order as two facts to be kept in step by hand, which is the actual problem. The next person to insert an id would have to renumber every constant after it, and forgetting one would fail just as silently as today.

The other obvious option is to give the eight unnamed views their own final fields, as the first nine have. I hesitate because `bind()` belongs to the superclass contract, and I would have to check that it never runs while the superclass constructor is still working; fields of this class would be null at that moment. Static arrays are ready before any instance exists, so the id lookup avoids the question. It also keeps the set of fields other code can touch as it is.

I convert the nine public fields to the lookup as well. Leaving them on `view(1)` to `view(9)` would mean the list is order-free only in its second half, which is a worse trap than the present one because the rule would be harder to state. Their names and types do not move. The home fragment reads `scrollView`, `parkName`, `topicList`, `ptrFrame` and others directly, and all of that compiles and gets the same view as before.

Passing an array to `super` should be equivalent to passing the ids one by one, since a run of seventeen ints is probably received as int varargs; that is worth confirming at compile time. The array would then be shared between instances, where today each call builds a fresh one, so I should also check that the superclass only reads it. I keep the ids in their current order anyway, so the numbering it sees is identical.

The visible behaviour has to be the same for both banner states. The fragment passes null when the page has no top banner: today that gives `View.VISIBLE` to slots 10 to 12 and `View.GONE` to slot 17, and afterwards the same values go to scan, pay and voucher and to the quick layout. With any non-null style, an empty string included, the two swap, because the test is still only against null. A null fragment still clears the listeners on all seven tap targets, since the same argument is passed on.

Cost is not a concern. A full bind makes eleven lookups, seven for clicks, three for the title bar and one for the quick layout, each scanning at most seventeen ints. A map would save nothing noticeable and would add boxing and set-up for a list this short. The comments that speak of slots would become false, so the header, the remark in the constructor and the example in `bind()` have to speak of the named views instead.

A test should pin the wiring by id rather than by number. Inflate the layout, bind with a null style and then with "1", and check the visibility of the three title-bar buttons and of the quick layout each time. Then tap each of the seven views and check that the fragment's listener receives it. It is also worth checking that each public field is the view carrying the expected id. Those checks describe the screen rather than the list, so they hold whatever order the ids are later put in.

@@ -1,7 +1,7 @@
 /*
- * Binding for the home tab. The constructor looks up seventeen views by id, exposing the first
- * nine as fields and leaving slots 10 to 17 to bind(). Three variables arrive through setVariable.
- * The fragment becomes the click listener of slots 10 to 16. The page response is not stored. The
+ * Binding for the home tab. The constructor looks up the views of VIEW_IDS, exposing nine as fields
+ * and leaving the rest to bind(). Three variables arrive through setVariable. The fragment becomes
+ * the click listener of the views in CLICK_IDS. The page response is not stored. The
  * banner style chooses between the title-bar buttons and the quick-button row.
  */
 package cn.telvobex.feparks.databinding;
@@ -26,6 +26,20 @@
  */
 public class HomeFragmentBinding extends MappedBinding {
 
+    /** Every view this binding uses. Views are fetched by id, so the order carries no meaning. */
+    private static final int[] VIEW_IDS = {
+            R.id.scroll_view, R.id.park_name, R.id.left_button, R.id.ptr_frame, R.id.topic_list, R.id.topic_header,
+            R.id.floor_container, R.id.loading_mask, R.id.action_button, R.id.scan, R.id.pay, R.id.voucher,
+            R.id.scan_quick_btn, R.id.pay_quick_btn, R.id.recharge_quick_btn, R.id.topic_more, R.id.quick_layout
+    };
+    /** The views whose taps go to the fragment. */
+    private static final int[] CLICK_IDS = {
+            R.id.scan, R.id.pay, R.id.voucher, R.id.scan_quick_btn, R.id.pay_quick_btn, R.id.recharge_quick_btn,
+            R.id.topic_more
+    };
+    /** The title-bar buttons, shown only while there is no banner style. */
+    private static final int[] TITLE_BAR_IDS = {R.id.scan, R.id.pay, R.id.voucher};
+
     public final ScrollView scrollView;
     public final TextView parkName;
     public final View leftButton;
@@ -39,22 +53,26 @@
     private String bannerStyle;
 
     public HomeFragmentBinding(DataBindingComponent component, View root) {
-        // Index order matters: bind() reaches scan, pay and voucher as 10 to 12, the three quick
-        // buttons as 13 to 15, topic_more as 16 and quick_layout as 17, so moving an id in this
-        // list rewires bind().
-        super(component, root, R.id.scroll_view, R.id.park_name, R.id.left_button, R.id.ptr_frame, R.id.topic_list,
-                R.id.topic_header, R.id.floor_container, R.id.loading_mask, R.id.action_button, R.id.scan, R.id.pay,
-                R.id.voucher, R.id.scan_quick_btn, R.id.pay_quick_btn, R.id.recharge_quick_btn, R.id.topic_more,
-                R.id.quick_layout);
-        scrollView = view(1);
-        parkName = view(2);
-        leftButton = view(3);
-        ptrFrame = view(4);
-        topicList = view(5);
-        topicHeader = view(6);
-        floorContainer = view(7);
-        loadingMask = view(8);
-        actionButton = view(9);
+        super(component, root, VIEW_IDS);
+        scrollView = viewById(R.id.scroll_view);
+        parkName = viewById(R.id.park_name);
+        leftButton = viewById(R.id.left_button);
+        ptrFrame = viewById(R.id.ptr_frame);
+        topicList = viewById(R.id.topic_list);
+        topicHeader = viewById(R.id.topic_header);
+        floorContainer = viewById(R.id.floor_container);
+        loadingMask = viewById(R.id.loading_mask);
+        actionButton = viewById(R.id.action_button);
+    }
+
+    /** The view with this id, which must be in VIEW_IDS; view() counts those ids from 1. */
+    private <T extends View> T viewById(int id) {
+        for (int i = 0; i < VIEW_IDS.length; i++) {
+            if (VIEW_IDS[i] == id) {
+                return view(i + 1);
+            }
+        }
+        throw new IllegalArgumentException("View id " + id + " is not in VIEW_IDS");
     }
 
     public void setFragment(HomeFragment fragment) {
@@ -92,19 +110,18 @@
 
     @Override
     protected void bind() {
-        // slots 10-12: title-bar buttons, 13-15: quick buttons, 16: topic "more"
-        for (int slot = 10; slot <= 16; slot++) {
+        for (int id : CLICK_IDS) {
             // Passing fragment compiles only because HomeFragment is a View.OnClickListener; a
             // null fragment removes the listeners.
-            view(slot).setOnClickListener(fragment);
+            viewById(id).setOnClickListener(fragment);
         }
-        // Example: a null bannerStyle keeps slots 10 to 12 VISIBLE and hides slot 17; any non-null
-        // style hides those three and shows slot 17. The title-bar buttons and the quick row are
-        // therefore never shown together.
+        // Example: a null bannerStyle keeps scan, pay and voucher VISIBLE and hides quick_layout; any
+        // non-null style hides those three and shows quick_layout. The title-bar buttons and the
+        // quick row are therefore never shown together.
         int barButtons = bannerStyle == null ? View.VISIBLE : View.GONE;
-        for (int slot = 10; slot <= 12; slot++) {
-            view(slot).setVisibility(barButtons);
+        for (int id : TITLE_BAR_IDS) {
+            viewById(id).setVisibility(barButtons);
         }
-        view(17).setVisibility(bannerStyle == null ? View.GONE : View.VISIBLE);
+        viewById(R.id.quick_layout).setVisibility(bannerStyle == null ? View.GONE : View.VISIBLE);
     }
 }
